The divider on the blurred linear layout always runs the full width of the layout, from edge to edge. A bar whose content starts further in has no way to line the divider up with that content. Callers should be able to give the divider a start and an end inset in pixels and read both back. The insets must follow the layout direction and apply to both the plain and the themed divider. Negative values count as zero, and insets that leave no room draw nothing. Without insets, the divider must look as it does today.

The divider rectangle is worked out each time the divider is drawn. Its right edge is set to getMeasuredWidth(), and its top and bottom edges depend on dividerAtBottom and dividerHeight. The left edge is not a value at all: it is the literal 0 passed to setBounds for the themed drawable and to drawRect for the paint version. Nothing feeds into the horizontal extent except the measured width, so every divider spans the whole layout.

That is a real gap, because the vertical side is already adjustable while the horizontal side is fixed. A header or a bottom bar often wants its line to start where its text starts. A caller cannot get that by writing to dividerRight, even though it is a public field, because the value is overwritten on every draw. There is no left field to write to either.

I want two stored insets, one for the start side and one for the end side, with zero as the default. Start and end suit this better than left and right, since a line that begins under a title in a left-to-right locale should begin under the same title when the layout is mirrored. Fixed left and right values would leave each caller to swap them. Pixels are the natural unit, because the rectangle is built from pixel measurements and the insets are simply subtracted from them.

One alternative is to derive the insets from the layout's own padding. I reject that because any existing layout with horizontal padding would see its divider shrink without asking for it, and because padding moves the children as well as the line. Another is to have callers wrap the themed drawable in an inset drawable, but that covers only the branch with applyGlobalTheme and a loaded drawable. The paint branch would still run edge to edge. Adjusting the shared bounds covers both branches with one calculation.

So I add a dividerLeft field next to dividerTop and compute it together with dividerRight. In a left-to-right layout the left edge is the start inset and the right edge is the measured width minus the end inset. In a right-to-left layout the two insets trade places. Both drawing calls then receive dividerLeft where they now receive 0, and the top, the bottom and the alpha handling are left as they are.

Take a layout 1080 pixels wide with a start inset of 48 and an end inset of 0. Today there is nowhere to state those numbers, and the line covers 0 to 1080. With the new calculation it covers 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. With both insets at their default of 0, the left edge is 0 and the right edge is 1080 in either direction, which is exactly the present rectangle.

Insets can also be larger than the space available, for instance while a layout is very narrow. With a width of 100, a start inset of 80 and an end inset of 40, plain subtraction gives a left edge of 80 and a right edge of 60. An inverted rectangle is unsafe to hand to drawing code, since it may be normalised and show a stray strip between 60 and 80. I therefore keep the right edge from falling below the left one, which makes the rectangle run from 80 to 80 and paints nothing. I prefer this to a separate skip condition because the stored bounds then stay consistent too.

Negative insets have no useful meaning here, as they would push the line outside the layout. The setter raises them to zero, so a start of -8 behaves as 0. It compares the processed values with the stored ones and returns early when nothing changes, so a caller that sets the same insets repeatedly does not cause redraws. When something does change, it only invalidates: the insets alter what is painted and have no influence on the measured size, so a layout pass would be wasted work.

Layout direction needs one more piece. The bounds are computed at draw time, so a redraw always picks up the right side, but a redraw has to happen. When the direction is inherited and a parent's direction changes, this view may keep its size and may not be drawn again by itself. I override onRtlPropertiesChanged, call super first, and invalidate if the divider is shown and the two insets differ. With equal insets the mirrored rectangle is identical, so no redraw is needed for the divider's sake.

Existing use carries on as before. The program already switches the divider on with setShowDivider, fades it through setDividerAlpha and moves it to the top with setDividerBottom(false), and none of those calls has to change. The setter takes both insets in one call, so a caller that wants a symmetric line gets there with a single redraw request, and two getters return the stored values, after negative input has been raised to zero. I leave the listeners alone, because an inset is a fixed layout choice and not something that tracks scrolling the way the alpha does.

Two comments need attention. The one above the bounds says they are recomputed from the measured size on every draw, which is no longer the full story once the insets and the direction take part, so I extend it. The class description says a divider line can be drawn over the children, and I add that it may be inset. I do not offer an XML attribute, since that would need a declaration outside this class and the setter already meets the need.

A test should draw the view at a known size and check the resulting bounds. The cases worth pinning are the default at full width, 48 and 0 in both directions, the oversized pair that ends up empty, and a negative value read back as zero. It should also run one inset case through each drawing branch, since the left edge is passed separately in each and could be forgotten in one of them. A final case can change the direction while the insets differ and confirm that the view asks to be redrawn.

@@ -6,7 +6,7 @@
  * tree to tag or clear child materials. BlurLayoutParams on the children control how deep that
  * walk goes, as decided by shouldBlurView. Changes to blur alpha, divider alpha and background are
  * sent to one internal listener and then to an external list, and dispatchDraw can draw a divider
- * line over the children.
+ * line over the children, inset from the start and end edges when divider insets are set.
  */
 package com.torviria.core.blur;
 
@@ -108,8 +108,16 @@
      */
     public final Paint dividerPaint;
     /**
-     * These bounds are recomputed from the measured size on every draw.
-     */
+     * Space in pixels left free at each end of the divider, never negative. Start and end follow
+     * the layout direction.
+     */
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
+    /**
+     * These bounds are recomputed from the measured size, the divider insets and the layout
+     * direction on every draw.
+     */
+    public int dividerLeft;
     public int dividerTop;
     @SuppressWarnings("CanBeFinal")
     public int dividerRight;
@@ -513,19 +521,34 @@
 
         VReflectionUtils.setCanvasNightMode(canvas, 0);
         if (showDivider) {
-            dividerRight = getMeasuredWidth();
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Example: measured width 1080, start inset 48 and end inset 0 give columns 48..1080,
+            // or 0..1032 in a right-to-left layout.
+            dividerLeft = isRtl ? dividerInsetEnd : dividerInsetStart;
+            int rightInset = isRtl ? dividerInsetStart : dividerInsetEnd;
+            // Insets wider than the layout give an empty rectangle instead of an inverted one.
+            dividerRight = Math.max(dividerLeft, getMeasuredWidth() - rightInset);
             // Example: measured height 100 and divider height 2 give rows 98..100 at the bottom,
             // or 0..2 at the top.
             dividerTop = dividerAtBottom ? getMeasuredHeight() - dividerHeight : 0;
             dividerBottomEdge = dividerAtBottom ? getMeasuredHeight() : dividerHeight;
             if (applyGlobalTheme && dividerDrawable != null) {
-                dividerDrawable.setBounds(0, dividerTop, dividerRight, dividerBottomEdge);
+                dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottomEdge);
                 // dividerAlpha 0.5 gives drawable alpha 127.
                 dividerDrawable.setAlpha((int) (255 * dividerAlpha));
                 dividerDrawable.draw(canvas);
             } else {
-                canvas.drawRect(0, dividerTop, dividerRight, dividerBottomEdge, dividerPaint);
-            }
+                canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottomEdge, dividerPaint);
+            }
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Unequal insets swap sides with the layout direction, so the divider has to be redrawn.
+        if (showDivider && dividerInsetStart != dividerInsetEnd) {
+            invalidate();
         }
     }
 
@@ -774,6 +797,44 @@
     }
 
     /**
+     * 设置分割线两端缩进，随布局方向自动镜像
+     *
+     * @param start 起始端缩进，像素值
+     * @param end   结束端缩进，像素值
+     */
+    public void setDividerInsets(int start, int end) {
+        // Example: -8 becomes 0. The comparison uses the processed values, so repeated calls with
+        // the same insets do not redraw.
+        int processedStart = Math.max(start, 0);
+        int processedEnd = Math.max(end, 0);
+        if (processedStart == dividerInsetStart && processedEnd == dividerInsetEnd) {
+            return;
+        }
+        this.dividerInsetStart = processedStart;
+        this.dividerInsetEnd = processedEnd;
+        // Only the drawn rectangle changes, so no layout pass is requested.
+        invalidate();
+    }
+
+    /**
+     * 获取分割线起始端缩进
+     *
+     * @return 像素值
+     */
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    /**
+     * 获取分割线结束端缩进
+     *
+     * @return 像素值
+     */
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
+    /**
      * 设置分割线透明度
      *
      * @param alpha 取值范围 0.0f-1.0f
